Deleting an account from the home screen dismisses the confirmation dialog the moment the button is tapped, before the server has answered. The user gets no sign that anything is happening, and a slow or failed request leaves them looking at a screen with no dialog. Add an option for the account-deletion role that keeps the dialog open, with its button disabled, until the delete request finishes either way. Existing callers must keep today's behaviour: the dialog closes at once unless they ask for the wait.

The listener has two roles, chosen by the integer type. Any type other than 0 is the account-deletion role. It reads the HomeFragment2 from host and the UserAuthInfo from parcel, and it refuses with a toast when the role is "admin". Otherwise it subscribes deleteUser() on the io scheduler, observes on the main thread with an AccountDeleteObserver, and then calls dismiss() on the Dialog held in item straight away. The comment there states this plainly: the dialog is dismissed without waiting for the response.

That is the gap. Between the tap and the server's answer the user has nothing to look at. The dialog is already gone, and whatever the screen shows next depends entirely on the observer. Dismissing early also leaves nothing on screen that could show progress or stop a second attempt. A dialog that stays up with a disabled button is the usual way to signal that a request is running.

Changing the default is not an option. The one existing caller builds the listener with four arguments and type 1, and AccountDeleteObserver probably expects the current sequence, in which the dialog is already gone when the result arrives. So I am adding this as an opt-in. The four-argument constructor delegates to a new five-argument one with waitForDeleteResponse set to false, and the field is public final like the others. The caller's line still compiles and behaves exactly as it does now. The playback role never reads the flag, so the premium, ad-unlock and subscription checks in case 0 stay untouched.

When the flag is set, the branch takes the Dialog from item and calls setEnabled(false) on the clicked view, which is the delete button. It then builds the same subscribeOn/observeOn chain, adds doFinally, and subscribes with the same AccountDeleteObserver. doFinally is available on every RxJava 3 reactive type, so I don't need to know whether deleteUser() returns a Single, Completable or Observable. It runs after the terminal event has been handed downstream, or on disposal. Success and failure are both covered, and the observer still sees the result first with the dialog still showing.

I considered dismissing inside the observer instead. That would mean changing AccountDeleteObserver, and the dismissal would then be tied to that class's success and error paths. doFinally keeps the whole dialog lifecycle in this file, where the dismiss already lives. I also considered re-enabling the button on error and leaving the dialog open. But the observer owns error reporting, and a dialog that closes on every outcome is simpler and matches the existing branch once the wait is over.

The edge cases are these. The dialog may already be gone when doFinally fires, because the user cancelled it or the fragment was torn down. So the dismiss is guarded by isShowing(), which also avoids touching a window that no longer exists. The admin check comes first in the if/else chain and is unchanged. An admin still gets only the toast, and the button is never disabled, so the toast can be shown again. The old else branch stays as the non-waiting path. Its comment now says this is the default behaviour, which is still accurate. The file header gains a sentence describing the option so it stays true.

For an example, take a non-admin user and the existing constructor call with type 1. Today the request is subscribed and the dialog closes immediately. With the new lines, waitForDeleteResponse is false, so the plain else branch runs and the outcome is identical. Now take a non-admin user with the five-argument constructor and true. The button becomes disabled, the dialog stays visible while the request is in flight, the observer receives the result on the main thread, and only then does the dialog close. If the user is an admin, both constructors give the same toast and nothing else.

A test should pin down four things. With the flag off, the dialog is dismissed synchronously in onClick. With it on, the dialog is still showing and the view is disabled right after onClick, and it is dismissed once a stubbed deleteUser() emits success or error. The admin path subscribes nothing and dismisses nothing in both modes.

@@ -3,7 +3,9 @@
  * play a Media from a History. It compares the media's premium flag, the watch-ads-to-unlock
  * setting and a value read through the auth manager, then starts the player, offers an
  * ad-or-subscribe dialog, or shows a subscription-required message. Any other type asks the server
- * to delete the current user from a HomeFragment2, unless the UserAuthInfo has the admin role.
+ * to delete the current user from a HomeFragment2, unless the UserAuthInfo has the admin role. By
+ * default that dialog closes at once; with waitForDeleteResponse it stays open, its button
+ * disabled, until the delete request finishes.
  */
 package app.handlers2;
 
@@ -36,13 +38,25 @@
     public final Parcelable parcel;
     public final Object item;
     public final int type;
+    public final boolean waitForDeleteResponse;
 
     public SubscriptionClickListener(Object host, Parcelable parcel, Object item, int type)
+    {
+        this(host, parcel, item, type, false);
+    }
+
+    /**
+     * @param waitForDeleteResponse for the account-deletion role, keep the dialog open and its
+     *                              button disabled until the server answers instead of dismissing
+     *                              it at once. Ignored by the playback role.
+     */
+    public SubscriptionClickListener(Object host, Parcelable parcel, Object item, int type, boolean waitForDeleteResponse)
     {
         this.type = type;
         this.host = host;
         this.parcel = parcel;
         this.item = item;
+        this.waitForDeleteResponse = waitForDeleteResponse;
     }
 
     @Override
@@ -109,9 +123,24 @@
                 {
                     Toast.makeText(fragment.requireActivity(), "You cannot delete your own admin account !", Toast.LENGTH_SHORT).show();
                 }
+                else if (this.waitForDeleteResponse)
+                {
+                    // The dialog stays open with its button disabled while the delete request
+                    // runs; it is dismissed once the request succeeds or fails.
+                    final Dialog dialog = (Dialog) this.item;
+                    view.setEnabled(false);
+                    fragment.authRepository.apiService.deleteUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> {
+                                if (dialog.isShowing())
+                                {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .subscribe(new AccountDeleteObserver(fragment));
+                }
                 else
                 {
-                    // The delete request runs on the io scheduler, and its result reaches
+                    // By default the delete request runs on the io scheduler, and its result reaches
                     // AccountDeleteObserver on the main thread; the dialog is dismissed right away
                     // without waiting for the response.
                     fragment.authRepository.apiService.deleteUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
